The splash screen tests check the player intent thoroughly for a local file but only partly for a stream. For the rtsp url they never confirm that the player is the activity that opened, or that the launch flag is set. Only rtsp is tried with a network and only http without one. Nothing shows that a local file still plays when there is no network. Every stream scheme and the offline local file should get the same full set of checks, so that a fallback to the list or a dropped extra is caught.

Today `aVideoFileOrStreamOpensThePlayer` builds the splash screen twice. For the local file "a b.mp4" it checks four things about the started intent: the component is `MediaDisplayActivity`, the data is the plain path, `param_file_type` is 1, and `param_lannuch_from` is true. For "rtsp://127.0.0.1/live/a%20b" it checks only two: the data is "rtsp://127.0.0.1/live/a b" and the file type is 2. Suppose a stream were routed to the wrong activity with the same data and extras, or the launch flag were left off for streams. That test would still pass, because it never looks at either.

The offline test has gaps of its own. It clears the active network info and opens "http://127.0.0.1/a.mp4", then checks the toast text and that the list opens. Only http is tried offline and only rtsp is tried online, so neither path is covered for both schemes. The offline case also never shows the splash screen telling a local file apart from a stream. If the network check ran before the scheme check, every file would go to the list while the device is offline. The only file case in that test is a missing path, which falls back to the list anyway, so it cannot reveal this.

The root cause is that the player checks are written inline, once, for the first case. Later cases copied only the parts that seemed interesting. I want the full set of player checks in one place and every player case to run through it. A private static `assertPlays(Intent, String, int)` takes the started intent, the expected data and the expected file type. It checks the component, the data, the type and the launch flag. A matching `assertListed(Intent)` checks that the list activity was started. It replaces the repeated `LocalVideoActivity` class name comparison.

I considered making `open()` itself assert the component. But `open()` serves both outcomes, the player and the list, so it would need the expected class passed in anyway. Keeping it as "build, require finishing, return the intent" and adding two outcome helpers reads better at each call site. It also matches the class comment's description of `open()`, which stays true.

With the helper in place, the online test gives the rtsp case the same four checks as the file case. It also adds "http://127.0.0.1/a%20b.mp4", which should reach the player as "http://127.0.0.1/a b.mp4" with type 2. This case leans on the active network the connectivity shadow probably provides by default, which the existing rtsp case already relies on. The comment explaining the type values moves into the helper, because that is where the number is compared now.

Offline, after the http refusal, I add "rtsp://127.0.0.1/live/a". The latest toast text is already the no-network message from the http case, so checking that text again alone would prove nothing. I record `ShadowToast.shownToastCount()` before opening the rtsp url. Then I require the count to grow by exactly one and the latest text to be `R.string.info_network_no_active`, and the outcome must be the list. The missing-file case keeps its behaviour and its comment saying no toast is checked. Only its assertion goes through `assertListed`.

The new test `withoutANetworkALocalFileStillPlays` clears the active network the same way. It writes "a.mp4" to external storage with `TestUtil.writeFile`, as the first test does, and opens its file uri. It expects `assertPlays` with the plain path and type 1, and a toast count of 0. Robolectric resets the toast shadow between tests, so zero really means this run showed no toast. A missing network must not get in the way of a file on the device.

Two examples. For "rtsp://127.0.0.1/live/a%20b" with a network, the current lines assert only the data "rtsp://127.0.0.1/live/a b" and type 2. Under the new lines they also require the component `MediaDisplayActivity` and `param_lannuch_from` true. For the file uri of "a.mp4" with no network, nothing runs today. The new test requires the player with data equal to `video.getPath()`, type 1, and no toast shown. No existing assertion is loosened: every player or list check that stood inline now runs inside a helper, and the helpers only add checks.

The class comment at the top describes what the file covers, so it gets a sentence about the two new points. Http and rtsp streams are refused alike without a network, and an existing local file plays without one. It also says the shared checks live in the two helpers. No imports change, because `ShadowToast`, `File`, `Uri`, `Environment` and `TestUtil` are all already in use.

@@ -1,8 +1,11 @@
 /*
  * Checks where the splash screen sends an ACTION_VIEW uri. A local video file or a stream goes to
  * the player, with the path or url as data and a file type extra. A stream with no active network,
- * or a file that isn't there, goes to the local video list instead. For each uri, open() builds
- * the splash screen, requires it to be finishing, and returns the intent it started.
+ * or a file that isn't there, goes to the local video list instead. Http and rtsp streams are
+ * refused alike without a network, while a local file that exists plays without one. For each
+ * uri, open() builds the splash screen, requires it to be finishing, and returns the intent it
+ * started; assertPlays() and assertListed() hold the checks shared by every case ending at the
+ * player or the list.
  */
 package com.dorritro.client.ui.splash;
 
@@ -44,23 +47,34 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /**
+     * Checks that the uri was handed to the player with the given data and file type, and with the
+     * launch flag set.
+     */
+    private static void assertPlays(Intent play, String data, int fileType) {
+        assertEquals(MediaDisplayActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(data, play.getData().toString());
+        // A local file is passed on as type 1 and a stream as type 2; 0 is only the default when
+        // the extra is absent.
+        assertEquals(fileType, play.getIntExtra("param_file_type", 0));
+        assertTrue(play.getBooleanExtra("param_lannuch_from", false));
+    }
+
+    private static void assertListed(Intent next) {
+        assertEquals(LocalVideoActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void aVideoFileOrStreamOpensThePlayer() throws Exception {
         // The space in the name is percent-encoded by Uri.fromFile; the player must still get the
         // plain path.
         File video = TestUtil.writeFile(Environment.getExternalStorageDirectory(), "a b.mp4", 300);
-        Intent play = open(Uri.fromFile(video).toString());
-        assertEquals(MediaDisplayActivity.class.getName(), play.getComponent().getClassName());
-        assertEquals(video.getPath(), play.getData().toString());
-        // A local file is passed on as type 1 and a stream as type 2 (checked below); 0 is only
-        // the default when the extra is absent.
-        assertEquals(1, play.getIntExtra("param_file_type", 0));
-        assertTrue(play.getBooleanExtra("param_lannuch_from", false));
+        assertPlays(open(Uri.fromFile(video).toString()), video.getPath(), 1);
 
-        play = open("rtsp://127.0.0.1/live/a%20b");
         // The url's %20 reaches the player decoded to a space.
-        assertEquals("rtsp://127.0.0.1/live/a b", play.getData().toString());
-        assertEquals(2, play.getIntExtra("param_file_type", 0));
+        assertPlays(open("rtsp://127.0.0.1/live/a%20b"), "rtsp://127.0.0.1/live/a b", 2);
+        // An http stream is played the same way as an rtsp one while there is a network.
+        assertPlays(open("http://127.0.0.1/a%20b.mp4"), "http://127.0.0.1/a b.mp4", 2);
     }
 
     @Test
@@ -72,11 +86,28 @@
         Intent next = open("http://127.0.0.1/a.mp4");
         assertEquals(app.getString(R.string.info_network_no_active), ShadowToast.getTextOfLatestToast());
         // The stream is refused with a toast and the list opens in place of the player.
-        assertEquals(LocalVideoActivity.class.getName(), next.getComponent().getClassName());
+        assertListed(next);
+
+        // An rtsp stream is refused the same way, with a toast of its own.
+        int shown = ShadowToast.shownToastCount();
+        assertListed(open("rtsp://127.0.0.1/live/a"));
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.info_network_no_active), ShadowToast.getTextOfLatestToast());
 
         // A file uri to a path that doesn't exist also falls back to the list; no toast is checked
         // here.
         next = open("file:///nowhere/a.mp4");
-        assertEquals(LocalVideoActivity.class.getName(), next.getComponent().getClassName());
+        assertListed(next);
+    }
+
+    @Test
+    public void withoutANetworkALocalFileStillPlays() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(null);
+        File video = TestUtil.writeFile(Environment.getExternalStorageDirectory(), "a.mp4", 300);
+        // A file on the device needs no network: it reaches the player and no toast is shown.
+        assertPlays(open(Uri.fromFile(video).toString()), video.getPath(), 1);
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 }
